The date picker can produce dates that do not exist. Choosing a year or month by scrolling shortens the day wheel, but setting a year or month from code leaves the day wheel at the previous month's length. Setting a day such as 30 or 31 is accepted even when the selected month is February. When the day wheel shrinks, the chosen day can also end up past the new last day. The picker should never report or accept a day beyond the selected month, whether the date comes from scrolling or from the setters.

The class keeps three wheels. The day wheel is fed a prefix of `rightList`, which holds the longest month. The only place that adjusts that prefix is `onItemSelected`. For the year and month wheels it reads both current positions, computes `dayNumber` with `getMonthDay`, and calls `wpRight.setData(rightList.subList(0, dayNumber))`. Nothing else touches the day wheel's contents.

`setYear` and `setMonth` only look up the index in their list and call `setSelectedItemPosition`. That call is probably a programmatic selection that does not fire the item-selected listener, since in this kind of wheel the callback usually follows a user scroll. So after the dialog helper calls `setYear`, `setMonth` and then `setDay`, the day wheel still has whatever length it had before. `setDay` then checks only `rightList.indexOf(day) != -1`, and `rightList` always holds the full 31 entries.

Take a wheel that was left on January, followed by `setYear` with 2019, `setMonth` with February and `setDay` with 30. Today all three setters succeed. The day wheel still shows 31 entries, index 29 is selected, and `getDay` returns "30". The caller reads back February 30, 2019. With the fix, `setMonth` recomputes the day count to 28 for a non-leap 2019. `setDay` then finds index 29, which is not below 28, so it ignores the value the same way it ignores a value missing from the list. `getDay` returns the existing day selection, which is within the month.

There is a second gap, even when the user scrolls. `onItemSelected` shortens the day wheel but never checks the day selection. If day 31 was selected and the month moves to April, the wheel now has 30 items. Whether `setData` pulls the current position back in range depends on the wheel implementation, and I would rather not rely on it. `getDay` indexes the full `rightList`, not the shown sublist, so a stale position of 30 would still return "31" for April.

I plan to move the body of the year/month case into one private method that refreshes the day wheel. It reads both positions, stores `year` and `month` as before, computes the day count and sets the shortened data. After that, if `wpRight.getCurrentItemPosition()` is at or past the count, it selects `dayNumber - 1`. `onItemSelected` calls it for the left and middle wheels. `setYear` and `setMonth` call it right after they change their wheel, so setting from code behaves like scrolling. A small helper returns the day count for the currently shown year and month, computed from `getYear` and `getMonth`. `setDay` uses it to reject days past the end. `getDay` uses it to clamp the position it reads, so it never returns a day beyond the month even if the wheel's position is briefly stale.

I considered one alternative: having the setters call `onItemSelected` directly with a fake picker argument. That ties the setters to the switch on view ids, which reads badly. A named refresh method makes it clear that the setters and the listener share one rule.

For an invalid day I chose to ignore it rather than snap it to the last day. The class comment already says setters select a value only if it is found in its list, and ignoring matches `setYear` and `setMonth` for values not in their lists. The dialog helper calls the setters in year, month, day order, so the month is in place before the day is checked. A caller that sets the day first would have it checked against the old month. This is acceptable because the month setter then clamps it down instead of leaving an impossible date.

Leap years still go through `isLeapYear`. With year 2020 and February, the count is 29, and `setDay` with 29 finds index 28, which is below 29, so it is accepted. With 2100 and February, the count is 28 and 29 is ignored. The `Integer.valueOf` parsing of the wheel strings is unchanged, and so is its requirement that both lists hold numeric strings. `getYear` and `getMonth` return exactly what they return today.

A test should cover four things. Setting a year and February from code shrinks the day wheel to 28 or 29 entries. Setting day 30 after February is ignored while day 28 is accepted. With day 31 selected, moving the month to a 30-day month leaves `getDay` returning "30". Valid triples such as 2020, January, 31 still read back unchanged through the getters. The comments on `setYear` and the refresh path need to say that the day wheel follows the new month.

@@ -68,18 +68,36 @@
         switch (picker.getId()) {
             case R.id.wp_left:
             case R.id.wp_middle: {
-                int yearIndex = wpLeft.getCurrentItemPosition();
-                int monthIndex = wpMiddle.getCurrentItemPosition();
-                year = leftList.get(yearIndex);
-                month = middleList.get(monthIndex);
-                // Both wheel strings must parse as integers, or Integer.valueOf throws.
-                int dayNumber = getMonthDay(Integer.valueOf(year), Integer.valueOf(month));//根据年、月判断每个月对应的日
-                // A prefix of the full day list is shown, so day positions still index rightList
-                // correctly in getDay.
-                wpRight.setData(rightList.subList(0, dayNumber));
+                refreshDayWheel();
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes the day wheel to the selected year and month, and moves the day selection onto the
+     * last day when it would otherwise fall past the end of the month.
+     */
+    private void refreshDayWheel() {
+        int yearIndex = wpLeft.getCurrentItemPosition();
+        int monthIndex = wpMiddle.getCurrentItemPosition();
+        year = leftList.get(yearIndex);
+        month = middleList.get(monthIndex);
+        // Both wheel strings must parse as integers, or Integer.valueOf throws.
+        int dayNumber = getMonthDay(Integer.valueOf(year), Integer.valueOf(month));//根据年、月判断每个月对应的日
+        // A prefix of the full day list is shown, so day positions still index rightList
+        // correctly in getDay.
+        wpRight.setData(rightList.subList(0, dayNumber));
+        if (wpRight.getCurrentItemPosition() >= dayNumber) {
+            wpRight.setSelectedItemPosition(dayNumber - 1);
+        }
+    }
+
+    /**
+     * Number of days in the month currently selected on the year and month wheels.
+     */
+    private int getCurrentDayCount() {
+        return getMonthDay(Integer.valueOf(getYear()), Integer.valueOf(getMonth()));
     }
 
 
@@ -126,6 +144,7 @@
 
     /**
      * Empty strings or values missing from the list are ignored, leaving the wheel unchanged.
+     * A successful change resizes the day wheel for the newly selected month.
      */
     public void setYear(String year) {
         if (!TextUtils.isEmpty(year)) {
@@ -133,6 +152,7 @@
             if (i != -1) {
                 this.year = year;
                 wpLeft.setSelectedItemPosition(i);
+                refreshDayWheel();
             }
         }
     }
@@ -149,12 +169,14 @@
             if (i != -1) {
                 this.month = month;
                 wpMiddle.setSelectedItemPosition(i);
+                refreshDayWheel();
             }
         }
     }
 
     public String getDay() {
-        int currentItemPosition = wpRight.getCurrentItemPosition();
+        // Never report a day past the end of the selected month.
+        int currentItemPosition = Math.min(wpRight.getCurrentItemPosition(), getCurrentDayCount() - 1);
         String s = rightList.get(currentItemPosition);
         return s;
     }
@@ -162,7 +184,8 @@
     public void setDay(String day) {
         if (!TextUtils.isEmpty(day)) {
             int i = rightList.indexOf(day);
-            if (i != -1) {
+            // Days beyond the selected month are ignored like values missing from the list.
+            if (i != -1 && i < getCurrentDayCount()) {
                 this.day = day;
                 wpRight.setSelectedItemPosition(i);
             }
